Saved code images can only be written as JPEG. JPEG is lossy even at the highest quality, so the hard black and white edges of a QR or bar code pick up compression noise. That noise can make a shared or printed code harder to scan, and the file is often larger than a lossless one would be. Callers should be able to choose lossless PNG for a saver instance while JPEG stays the default. A share flow also needs a way to find the right MIME type for a saved path, since it can no longer assume image/jpeg.

Today ImageSaver writes every bitmap one way. saveBitmap asks the activity for its external Pictures folder and creates a temp file there with the prefix "QR_" and the fixed suffix ".jpg". It then calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100 and returns the absolute path. getImageUri turns that path into a FileProvider Uri. Both the format and the extension are hard-coded. The header comment, the class javadoc and the saveBitmap javadoc all say JPEG, and nothing on the class lets a caller ask for anything else.

For this class that is a real limitation, because it stores code images. A QR code is large flat areas of two colours with sharp edges, which is the worst case for JPEG. Quality 100 lowers the ringing around edges but does not remove it. PNG compresses such images without loss and usually into fewer bytes. Android's Bitmap.compress already supports PNG and ignores the quality argument for it, so the write path barely changes. Only the format passed in and the file suffix have to follow the choice.

I will make the format a per-instance setting with JPEG as its initial value. The callers build an ImageSaver from an activity or fragment, and three of them then call saveBitmap(bitmap, contentResolver). None of them passes a format, and every one of them must keep getting a .jpg file. A private field set to Bitmap.CompressFormat.JPEG keeps that behaviour untouched. The setter returns the instance, so a caller who wants PNG can write new ImageSaver(activity).setFormat(Bitmap.CompressFormat.PNG) where it builds the saver today. I considered a third saveBitmap parameter instead. That spreads the choice across every call site and adds a second entry point with the same job. A setting on the saver fits better, because the saver already holds per-activity state and is built right before use.

The setter accepts only JPEG and PNG. CompressFormat also has WEBP, and on newer API levels the lossy and lossless WEBP variants. Those constants depend on the API level, and I have no file suffix or MIME type for them that every share target would accept. I would rather refuse them than write a file whose extension and type disagree with its content. Any other value, including null, fails the check and throws IllegalArgumentException. That message only reaches a developer who passes a wrong constant, never an end user. A getter goes with it so a caller can see which format a saver will use.

The extension has to follow the format, because the share step depends on it. A small private helper maps PNG to ".png" and everything else to ".jpg", and saveBitmap hands its result to File.createTempFile. Since the setter lets only JPEG and PNG through, the "everything else" branch only ever sees JPEG. The "QR_" prefix stays the same, and so does the uniqueness that the existing comment promises. The compress call takes this.format in place of the JPEG constant. The quality stays 100, which is correct for JPEG and harmless for PNG. Error handling does not change. An IOException while creating, opening, writing or closing still leads to the null return.

Sharing needs one more piece. The share listeners put the Uri from getImageUri into EXTRA_STREAM. They probably set a type on the intent somewhere, and image/jpeg is the likely value today. Once PNG files exist, a hard-coded JPEG type would mislabel them. I will add a static getMimeType(String path) next to getImageUri, because it works on the same saved path. It returns "image/png" when the path ends in ".png" and "image/jpeg" otherwise. A null path also gives "image/jpeg". That matters because saveBitmap can return null and the share code passes its result straight on. The suffix is always lower case, since this class writes it, so a plain endsWith check is enough. The FileProvider authority and getImageUri stay exactly as they are. A .png file in the same Pictures folder falls under the same shared path as the .jpg files do.

Take two examples. With a fresh ImageSaver, saveBitmap today creates a file named QR_ plus random digits plus ".jpg", compresses it as JPEG at quality 100, and returns that path. After this work the same call does exactly the same, because the field starts at JPEG, and getMimeType on the returned path gives "image/jpeg". If the caller first calls setFormat(Bitmap.CompressFormat.PNG), saveBitmap creates a QR_ name ending in ".png" and writes lossless PNG data into it. getMimeType on that path gives "image/png". Calling setFormat with null throws IllegalArgumentException and leaves the saver on its previous format.

The comments need updating wherever they now lie. The file header says the class writes bitmaps as JPEG files. The class javadoc says it stores code images as JPEG files. The saveBitmap javadoc says it writes a new JPEG file. The note on quality 100 speaks only of JPEG. Each of these gets reworded to describe JPEG as the default with PNG as the alternative. The header also mentions the new MIME helper, since it already describes how paths flow from saveBitmap to getImageUri. The uniqueness comment keeps its claim and adds that the suffix follows the format.

Things I am deliberately leaving alone: canWrite, checkOrRequestStoragePermission and its request code 114, the choice of folder, and the unused ContentResolver parameter. Every caller compiles and behaves as before, because they never touch the new setter. Switching a particular share or save flow over to PNG is a separate step for those call sites. They can then also pass getMimeType's answer as the intent type.

A test should pin down a few things. A default saver produces a path ending in ".jpg" whose content decodes as JPEG. After setFormat(PNG), the path ends in ".png" and decodes as PNG. setFormat rejects null and WEBP with IllegalArgumentException. getMimeType returns "image/png" for a ".png" path and "image/jpeg" for a ".jpg" path and for null. It is also worth checking that getImageUri accepts a ".png" path from the same folder without throwing.

@@ -1,8 +1,9 @@
 /*
- * Wraps an activity to check for and ask for write access, and to write bitmaps as JPEG files
- * under its external Pictures folder. saveBitmap hands back paths that getImageUri turns into
- * content Uris for sharing. Callers check or request the permission first, then call saveBitmap
- * and keep the returned path. A Uri is built from that path when the image is shared.
+ * Wraps an activity to check for and ask for write access, and to write bitmaps as JPEG files,
+ * or as PNG files when that format is chosen, under its external Pictures folder. saveBitmap
+ * hands back paths that getImageUri turns into content Uris for sharing, and getMimeType names
+ * the matching type. Callers check or request the permission first, then call saveBitmap and
+ * keep the returned path. A Uri is built from that path when the image is shared.
  */
 package app.history;
 
@@ -25,14 +26,32 @@
 import java.io.OutputStream;
 
 /**
- * Stores code images as JPEG files in the app's external Pictures folder and shares them through
- * the app's FileProvider.
+ * Stores code images as JPEG files, or as lossless PNG files when that format is chosen, in the
+ * app's external Pictures folder and shares them through the app's FileProvider.
  */
 public final class ImageSaver {
     public final Activity activity;
 
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+
     public ImageSaver(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the format of later saves. JPEG stays the default; PNG keeps the sharp edges of a
+     * code image free of compression noise. Any other format, or null, is refused.
+     */
+    public final ImageSaver setFormat(Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("Unsupported image format: " + format);
+        }
+        this.format = format;
+        return this;
+    }
+
+    public final Bitmap.CompressFormat getFormat() {
+        return this.format;
     }
 
     /**
@@ -60,20 +79,22 @@
     }
 
     /**
-     * Writes the bitmap as a new JPEG file and returns its absolute path, or null when it cannot
-     * be written. A file in the app's own folder needs no content resolver.
+     * Writes the bitmap as a new file in the chosen format (JPEG unless set otherwise) and
+     * returns its absolute path, or null when it cannot be written. A file in the app's own
+     * folder needs no content resolver.
      */
     public final String saveBitmap(Bitmap bitmap, ContentResolver contentResolver) {
         // getExternalFilesDir can return null when that storage is unavailable; createTempFile
         // then uses the system's default temporary folder.
         File dir = this.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         try {
-            // Each save gets a new, unique QR_ name, so earlier images are never overwritten.
-            File file = File.createTempFile("QR_", ".jpg", dir);
+            // Each save gets a new, unique QR_ name, so earlier images are never overwritten. The
+            // suffix follows the format: .png for PNG and .jpg for JPEG.
+            File file = File.createTempFile("QR_", extensionFor(this.format), dir);
             OutputStream out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting. An IOException from opening, writing or
-            // closing the stream leads to the null return.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 is the highest JPEG setting; PNG is lossless and ignores it. An
+            // IOException from opening, writing or closing the stream leads to the null return.
+            bitmap.compress(this.format, 100, out);
             out.close();
             return file.getAbsolutePath();
         } catch (IOException e) {
@@ -86,4 +107,16 @@
         // folder that provider shares; otherwise getUriForFile throws IllegalArgumentException.
         return FileProvider.getUriForFile(activity, "com.example.qrcode.scanner.reader.fileprovider", new File(path));
     }
+
+    /**
+     * Gives the MIME type for a path returned by saveBitmap: image/png for a .png file and
+     * image/jpeg otherwise, including a null path, so a share intent can state what it carries.
+     */
+    public static String getMimeType(String path) {
+        return path != null && path.endsWith(".png") ? "image/png" : "image/jpeg";
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
 }
